The Baike entry view model misreports overlapping calls. If a second entry is requested while the first is still loading, whichever answer arrives last is shown, so a slow reply can replace the entry the user asked for most recently. Actions posted in quick succession race too: they can reach the server out of order, and the first result hides that another is still running. Only the most recently requested entry should ever be reported. Actions should go out one at a time, in posting order, each reporting its own progress. An action still waiting when the view model is cleared may go unsent.

Both public calls in this class are fire and forget. fetchBaike launches a coroutine, sets mutableBaikeState to Loading, waits for repository.getBaike(id) and then goes straight to checking the response type. Nothing remembers that a fetch is already running, and nothing ties the answer to the id that was asked for last. postAction has the same shape against mutableActionState. With a single call at a time this is fine; the trouble starts when a second call begins before the first has finished, because both coroutines write to the same holder.

For fetches, take fetchBaike("a") followed by fetchBaike("b"), where the answer for "b" comes back first and both succeed. Under the present lines the state goes Loading, Loading, Success for "b", Success for "a", and it stays on "a" although "b" is the entry last asked for. With the new lines the second call cancels the first, so the sequence is Loading, Loading, Success for "b", and it ends there. If "b" ends in an ErrorResponse2 instead, the state ends on that error, and a late "a" can no longer cover it up.

Cancelling the job is probably enough when the repository suspends in a cancellable way, but I do not want to depend on that. A repository that catches exceptions broadly could turn the cancellation into an ordinary error response and return it. That is why I also check isActive right after getBaike returns and leave the coroutine if it has been superseded. The check and the state write both run on the main dispatcher with no suspension between them, so a newer fetch started from the main thread cannot slip into the gap.

I consider comparing ids instead of keeping a Job. It needs a field as well, it lets the useless request run to its end, and it cannot tell two requests for the same id apart, so an older reply for "a" could still land after a newer one. Keeping the Job covers both cases with one rule: the latest call wins, whatever its id.

Actions need a different answer. Cancelling an earlier action because a later one arrives would be wrong, since the server may already have applied it and the user meant both. What is wrong today is that two posts are in flight together. Say the first request succeeds before the second: the state goes Loading, Loading, Success, Success, and from the first Success until the second one an observer believes nothing is running. The two requests can also arrive at the server in the opposite order, which matters if one undoes the other.

A Mutex around the whole exchange fixes both. The same two requests now give Loading, Success, Loading, Success, and the second request is not sent until the first has its response. The coroutine Mutex is fair, so waiting actions proceed in the order in which they asked for the lock. withLock also releases when the body throws, and a response that is neither success nor ErrorResponse2 still returns normally, so such a response leaves the action state at Loading as before but does not block the next action. I move the exchange into its own suspend function, which keeps the locking in postAction to one line and lets the nested else become a plain else if with the same branches.

There is a cost. A waiting action has not been sent yet, so if the view model is cleared while it waits, viewModelScope cancels it and it never reaches the repository. Today it would at least have been started. I accept this because the window lasts only as long as the action ahead of it, and a longer-lived scope would be a much larger decision than this one.

An observer that posts another action from inside its Success callback is also safe. The value setter calls active observers synchronously while the lock is held, but postAction launches a separate coroutine, which simply waits and continues once the lock is released, so there is no deadlock. InterestingFragment observes both states and calls fetchBaike and postAction with their present signatures, so it needs no change; for calls that do not overlap, the sequence of states it receives is the same.

Tests should use a repository whose answers are completed by hand. One starts two fetches, completes the second and then the first, and asserts that the last state carries the second entry; a variant returns an error response from the cancelled call and expects it to be ignored. Another posts two actions and asserts that the second request is not seen by the repository until the first is answered, and that the recorded states are Loading, Success, Loading, Success.

@@ -4,6 +4,9 @@
  * viewModelScope, sets Loading, waits for the repository, then sets Success with the cast body or
  * Error with the response's error. Observers read results through getBaikeState and
  * getActionState, which return read-only views of the two mutable holders.
+ *
+ * Calls may overlap. A newer fetchBaike replaces the one still running, whose result is then
+ * never reported, while actions are sent one at a time in the order they were posted.
  */
 package com.ixvatia.feed.ui.interesting
 
@@ -17,7 +20,11 @@
 import com.ixvatia.model.chat.BaikeActionReq
 import com.ixvatia.wanyu.data.BaseResponse
 import resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InterestingViewModel(private val repository: InterestingRepository) : ViewModel() {
 
@@ -28,13 +35,29 @@
     private val mutableBaikeState = MutableLiveData<Resource<BaseResponse<Baike>>>()
     private val mutableActionState = MutableLiveData<Resource<BaseResponse<Any>>>()
 
+    /**
+     * The most recent fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held for the whole exchange of one action, so that the next one starts only after the
+     * previous result has been reported.
+     */
+    private val actionMutex = Mutex()
+
     fun fetchBaike(id: String) {
+        // Only the entry asked for last is of interest, so an unfinished fetch is dropped.
+        fetchJob?.cancel()
         // 启动协程
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the plain value setter is allowed and
             // observers see Loading before the request starts.
             mutableBaikeState.value = Resource.Loading
             val response = repository.getBaike(id)
+            // The repository may still return a response after cancellation; a superseded fetch
+            // must not touch the state that now belongs to the newer one.
+            if (!isActive) return@launch
             // Only HttpSuccessResponse and ErrorResponse2 change the state; any other response
             // type leaves Loading in place.
             if (response is ApiResponse.HttpSuccessResponse) {
@@ -48,18 +71,25 @@
 
     fun postAction(req: BaikeActionReq) {
         viewModelScope.launch {
-            mutableActionState.value = Resource.Loading
-            val response = repository.postAction(req)
-            if (response is ApiResponse.HttpSuccessResponse) {
-                mutableActionState.value =
-                    Resource.Success(response.body as BaseResponse<Any>)
-            } else {
-                // Same branching as fetchBaike: a response that is neither success nor
-                // ErrorResponse2 leaves the action state at Loading.
-                if (response is ApiResponse.ErrorResponse2) {
-                    mutableActionState.value = Resource.Error(response.error)
-                }
-            }
+            // Unlike a fetch, an earlier action is never cancelled: the server may already have
+            // applied it. Mutex is fair, so waiting actions keep their posting order.
+            actionMutex.withLock { sendAction(req) }
+        }
+    }
+
+    /**
+     * Sends one action and reports its progress; call it only while holding actionMutex.
+     */
+    private suspend fun sendAction(req: BaikeActionReq) {
+        mutableActionState.value = Resource.Loading
+        val response = repository.postAction(req)
+        if (response is ApiResponse.HttpSuccessResponse) {
+            mutableActionState.value =
+                Resource.Success(response.body as BaseResponse<Any>)
+        } else if (response is ApiResponse.ErrorResponse2) {
+            // Same branching as fetchBaike: a response that is neither success nor
+            // ErrorResponse2 leaves the action state at Loading.
+            mutableActionState.value = Resource.Error(response.error)
         }
     }
 
